Reading a scaling mode change event asks the decoder whether its elements arrive in sequence, then ignores the answer and always waits for element indices. A decoder that promises sequential elements does not have to report useful indices, so such a format can fail with a missing-field error, or never finish, on perfectly valid data. Please make reading honour that promise, taking the old mode first and the new mode second. Decoders that do not make the promise must read exactly as today, including the missing-field and unknown-field errors, and the written form must not change.

The weakness sits at the top of deserialize. The call input.decodeSequentially() stands as a bare statement, and its boolean result goes nowhere. In kotlinx.serialization that call is a question: a decoder answering true says it will hand over every element in descriptor order, and that the caller should read them straight through without asking for indices. The present code asks and then enters the index loop whatever the answer is.

The loop relies entirely on decodeElementIndex. It stops only on -1, reads from on 0, reads to on 1, and throws UnknownFieldException for anything else. That is right for a decoder that answers false. For one that answers true, the index it returns carries no guarantee, because the contract lets the decoder assume nobody will call that method. Whether the event is read correctly then depends on how a particular decoder happens to fill in a method it expects to be left alone.

Take a valid payload whose first element is mode A and whose second is mode B, with a decoder that answers true and returns -1 from decodeElementIndex. Today the first pass sets decoding to false, seen stays 0, and 3 != (0 & 3) holds, so throwMissingFieldException is called although both values are there to be read. If the decoder returned 0 every time instead, the loop would keep reading from until the input ran out or something else failed. With the new lines, from becomes A, to becomes B, seen becomes 3 and decoding becomes false, so the loop is not entered and the event is built with A and B.

For a decoder that answers false, nothing should move. Input holding only to sets seen to 2, and 2 & 3 is 2, so the missing-field call is made with 2 and 3 just as today. Input holding both, in either order, ends with seen at 3 and gives the same event. I keep the bit mask as the only condition for building the event, and let the sequential branch set it to 3, so both ways of reading meet at the same check and there is no second return to keep in step.

I considered dropping the decodeSequentially call and relying on indices alone, since the result is unused anyway. That would be tidier but would settle the problem in the wrong direction, because a sequential format would still be unreadable here. I also considered an else around the whole loop. It expresses the same thing, but it indents every line of the loop for no gain. Setting decoding to false in the sequential branch uses the flag that already governs the loop and leaves the index handling where it is.

A sequential branch means two more element reads. Today each read spells out a new EnumSerializer with the enum's name and ScalingMode.values(), and serialize does the same twice more. Writing it out six times would make it easy for one place to drift from the others, and here a drift would mean reading and writing with different enum names. So I put the construction in one small private method, and the element read in another that takes the index and the previous value. Each call still makes a fresh serializer, as it does now; I am not changing when values() is consulted.

That also settles the Object locals. They exist because the raw EnumSerializer yields Object, which forces a cast of both values when the event is constructed. Once the helper returns KSerializer<ScalingMode>, decodeSerializableElement gives a ScalingMode and from and to can have their real type. The comment explaining the Object locals would then be false, so it goes, and the remark about values outside the constants moves to the place where the serializer is built.

The previous value deserves some care. The loop passes the current from or to back into the read, which matters if an index is repeated, so the helper takes it as a parameter and the loop keeps passing it. In the sequential branch each element is read once, so null is the honest argument. The order of the two sequential reads is the real obligation: index 0 must be from and index 1 must be to, matching the order in which serialize writes getFrom and getTo. Swapping them would compile happily, since both are ScalingMode.

On the writing side the indices, the values and the enum name stay as they are, so stored or transmitted events keep their shape. PolymorphicSerializers picks this serializer up through INSTANCE, and that field is untouched. The formats the player uses in practice probably answer false, in which case this path lies dormant for them; that is still to be checked, but the fix does not depend on it.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, then assert that two different modes land in from and to respectively and that endStructure is called. Distinct values are essential, because equal ones would hide a swap. A second fake answering false should deliver to before from and produce the same event, and another should deliver only to and still raise the missing-field exception. An index of 2 on the non-sequential path should still give UnknownFieldException. Finally, a recording encoder can pin that from is written at index 0 and to at index 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PlayerEvent.ScalingModeChanged as a two-element structure, with from at index 0
  * and to at index 1, both ScalingMode values. Each direction encodes the values through an
- * EnumSerializer built from ScalingMode.values(). deserialize gathers both fields into a bit mask
- * and builds the event only once both were read.
+ * EnumSerializer built from ScalingMode.values(). deserialize reads from and then to directly when
+ * the decoder promises sequential elements, and otherwise follows the element indices the decoder
+ * reports. Either way it gathers both fields into a bit mask and builds the event only once both
+ * were read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,29 +32,32 @@
     public PlayerEvent.ScalingModeChanged deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
         boolean decoding = true;
         int seen = 0;
-        // Kept as Object because the raw EnumSerializer decodes to Object; both are cast to
-        // ScalingMode when the event is built.
-        Object to = null;
-        Object from = null;
+        ScalingMode to = null;
+        ScalingMode from = null;
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order and need not report usable
+            // indices, so both values are read directly and the index loop is skipped.
+            from = decodeScalingMode(input, serialDesc, 0, null);
+            to = decodeScalingMode(input, serialDesc, 1, null);
+            // Both bits are set, as the loop would do after reading from and to.
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int elementIndex = input.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
-                // A new EnumSerializer is made on every call. Because it is built from
-                // ScalingMode.values(), any value outside those constants fails inside the enum
-                // decoding.
-                from = input.decodeSerializableElement(serialDesc, 0, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), from);
+                from = decodeScalingMode(input, serialDesc, 0, from);
                 // Bit 1 marks from as read and bit 2 marks to.
                 seen |= 1;
             } else {
                 if (elementIndex != 1) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                to = input.decodeSerializableElement(serialDesc, 1, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), to);
+                to = decodeScalingMode(input, serialDesc, 1, to);
                 seen |= 2;
             }
         }
@@ -62,7 +67,7 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDesc);
         }
-        return new PlayerEvent.ScalingModeChanged((ScalingMode) from, (ScalingMode) to);
+        return new PlayerEvent.ScalingModeChanged(from, to);
     }
 
     @Override
@@ -71,8 +76,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Index 0 carries getFrom and index 1 carries getTo, matching the descriptor order from,
         // to.
-        output.encodeSerializableElement(serialDesc, 0, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), value.getFrom());
-        output.encodeSerializableElement(serialDesc, 1, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), value.getTo());
+        output.encodeSerializableElement(serialDesc, 0, scalingModeSerializer(), value.getFrom());
+        output.encodeSerializableElement(serialDesc, 1, scalingModeSerializer(), value.getTo());
         output.endStructure(serialDesc);
     }
 
@@ -90,6 +95,22 @@
         descriptor = serialDescriptor;
     }
 
+    /*
+     * Reads the ScalingMode at the given element index. previous is the value already read for that
+     * element, or null if there is none yet. Used by both the sequential read and the index loop.
+     */
+    private static ScalingMode decodeScalingMode(CompositeDecoder input, SerialDescriptor serialDesc, int index, ScalingMode previous) {
+        return input.decodeSerializableElement(serialDesc, index, scalingModeSerializer(), previous);
+    }
+
+    /*
+     * Makes a new EnumSerializer on every call, for reading and writing alike. Because it is built
+     * from ScalingMode.values(), any value outside those constants fails inside the enum decoding.
+     */
+    private static KSerializer<ScalingMode> scalingModeSerializer() {
+        return new EnumSerializer<>("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values());
+    }
+
     private ScalingModeChangedSerializer() {
     }
 }
